Times that fall off the hour are easy to read for occupied events on the chart, because each one gets a small label such as "14:45" on the left axis. The event the user is choosing gets no such label. A selection like 09:30–10:15 shows only its band and a white caption inside it, so the user cannot read where its edges sit against the hour grid. The chosen start and end should be labelled on the axis the same way as occupied times, in the selection's colour, and hours already labelled by the grid should again be left out.

The chart maps a time h:m to y = h·180 + m·3 + 20 and draws three layers in turn. The hour grid comes first, then the occupied events, then the selected event. Only the occupied layer draws per-event labels on the axis. For each event, drawOccupied checks characters 14–15 of the start and end timestamps. When the minute is not "00", it draws characters 11–15 in orange at x = 80 with its baseline at h·180 + m·3 + 1 + 10. drawSelection draws the green band and the white "当前选择" caption at x = 210, and that is all. The selection's off-hour edges have no mark on the axis, although they are the times the user is actually choosing.

The two methods differ in where they read the time, not in what they do with it. The occupied strings are full date-times read at offset 11, and the selection strings are "HH:mm" read at offset 0. Apart from that offset, the y-mapping, the band insets of +1 and −1, and the midpoint caption are the same arithmetic, written out in full every time it is used. The label rule exists only inline in the occupied loop.

I could copy that label block into drawSelection and change 11 to 0, 13 to 2, 14 to 3 and 16 to 5. That would add two more copies of the y-formula and a second copy of the "skip full hours" rule. The two copies could drift, for example if the baseline offset or the hour check changes in one place only. Instead I want a single helper that turns a time string and an offset into its grid y. A second helper draws the off-hour label from a string, an offset and a paint. The helper reads the minute at offset + 3 and the text at offset to offset + 5. The occupied layer calls the label helper with offset 11, and the selection calls it with offset 0. The "00" rule is then written once and applies to both.

The label baseline needs care. The grid labels sit 10 px below their lines, at i·180 + 30. The occupied labels sit at h·180 + m·3 + 11, which is 9 px above the line at h·180 + m·3 + 20. With a grid helper that returns the line position, the label baseline is that value minus 9. I will state that in a comment so the constant does not look arbitrary. The occupied labels must land on exactly the same pixels as they do now.

The band and caption math also moves onto the helper in both methods. It has to give the same integers. The current top is hour·180 + minute·3 + 1 + 20, and the new top is timeToY + 1, which is the same sum. The bottom is timeToY − 1. The caption baseline is currently (bottomExpr − topExpr) / 2 + topExpr with integer division, and (bottom − top) / 2 + top is literally the same expression with the parts named. Both methods get local top and bottom variables, which also drops the repeated parsing in the caption lines.

Here is a worked example with the selection "09:30"–"10:15". Today the band runs from 1620 + 90 + 21 = 1731 to 1800 + 45 − 1 + 20 = 1864, the caption baseline is (1864 − 1731) / 2 + 1731 = 1797, and the axis shows only the grid's "09:00" and "10:00". With the change, the band and caption are unchanged. A green "09:30" appears at x = 80, baseline 1620 + 90 + 20 − 9 = 1721, and a green "10:15" appears at 1800 + 45 + 20 − 9 = 1856. For the 09:30–10:00 example in the existing comment, only "09:30" is labelled, because the end minute is "00" and the grid already shows 10:00.

Take an occupied event with start "2024-05-06 14:45:00" and end "2024-05-06 16:00:00". Today it gets a band from 2520 + 135 + 21 = 2676 to 2880 − 1 + 20 = 2899, and one orange "14:45" at baseline 2520 + 135 + 11 = 2666. With the helper, the band is timeToY(start, 11) + 1 = 2675 + 1 = 2676, the bottom is 2900 − 1 = 2899, and the label is at 2675 − 9 = 2666. These are the same pixels, and "16:00" is skipped in both versions.

Parsing order matters because a malformed string throws from Integer.parseInt. Today the rectangle parses start hour, start minute, end hour and end minute in that order before anything in the method is drawn. Computing top and then bottom through the helper keeps that order. The caption and labels only re-read substrings that were already parsed, so no string that draws today starts to throw. In the label helper, the "00" check runs before the hour is parsed, as it does now. The selection labels use substring(0, 5), so a selection string that carries seconds still shows "HH:mm". That matches how the band reads it.

The selection labels use the band colour "#92C94A" and the same text size 30 as the occupied labels. They are drawn after the selection's band and caption. Because the selection layer runs last in onDraw, a green label at the same time as an orange one covers it. The text is identical in that case, so the axis then shows the selected colour, which fits the rule that the selection is drawn on top. Minutes close to an hour can crowd the grid label. For 09:05 the selection label sits at 1646, and the grid's "09:00" sits at 1650. The occupied labels already have this crowding, so I am not adding a new class of overlap.

Callers are unaffected. SelectTimeAct sets the occupied list with setmList and the selection with setEvent, and neither signature or field changes. The helpers are private. The comments at the top of the class and on selectedEvent describe what gets labelled and what covers what, so both need updating to say that the selection now labels its off-hour ends too, and that those labels go over an occupied event's label.

I am leaving drawTimeGrid alone. It computes i·180 + 20 from an integer hour, not from a string, so the parsing helper does not fit it. Changing it would only shuffle identical arithmetic around.

A test should pin down the mapping and the label rule. timeToY("09:30", 0) should be 1730, and timeToY on a "yyyy-MM-dd HH:mm" string with offset 11 should read the hour and minute from positions 11 and 14. On a recording canvas, a selection 09:30–10:15 should produce text draws "09:30" at (80, 1721) and "10:15" at (80, 1856). A selection 09:00–10:00 should produce no axis label beyond the grid's own. The occupied event above should still produce its rectangle at 2676–2899 and its "14:45" at 2666, so the shared code does not move the existing layer.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical 24-hour timeline at 3 px per minute. The top is offset by 20 px, so a time h:m
  * sits at y = h·180 + m·3 + 20. Each draw pass paints the hour grid, then the occupied events as
- * tinted bands with labels, then the selected event on top. Occupied events carry full date-time
+ * tinted bands with labels, then the selected event on top. Both the occupied events and the
+ * selection label their off-hour start and end times on the axis at x = 80, in their band's
+ * colour; full hours are left to the grid's own labels. Occupied events carry full date-time
  * strings and are read at character offsets 11–16, while the selection is read as "HH:mm" at
  * offsets 0–5. Both strings must follow those layouts, or Integer.parseInt throws.
  */
@@ -27,7 +29,8 @@
      */
     List<Event> events;
     /**
-     * Drawn last, so it covers any occupied band it overlaps.
+     * Drawn last, so it covers any occupied band it overlaps. Its off-hour axis labels likewise
+     * go over an occupied event's label at the same time.
      */
     Event selectedEvent;
 
@@ -84,6 +87,26 @@
 
     }
 
+    /**
+     * Returns the y of the grid line for a time, reading the hour at {@code offset} and the
+     * minute at {@code offset + 3}: offset 0 for "HH:mm", 11 for a full date-time string.
+     */
+    private int timeToY(String time, int offset) {
+        int hour = Integer.parseInt(time.substring(offset, offset + 2));
+        int minute = Integer.parseInt(time.substring(offset + 3, offset + 5));
+        return hour * 60 * 3 + minute * 3 + 20;
+    }
+
+    /**
+     * Labels an off-hour time as "HH:mm" at x = 80, with its baseline 9 px above the time's line.
+     * Full hours are skipped because the grid already labels them.
+     */
+    private void drawOffHourLabel(Canvas canvas, String time, int offset, Paint paint) {
+        if (!time.substring(offset + 3, offset + 5).equals("00")) {
+            canvas.drawText(time.substring(offset, offset + 5), 80, timeToY(time, offset) - 9, paint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // 先绘制时间坐标轴
@@ -97,43 +120,50 @@
     }
 
     private void drawSelection(Canvas canvas) {
+        int top = timeToY(selectedEvent.getStart_time(), 0) + 1;
+        int bottom = timeToY(selectedEvent.getEnd_time(), 0) - 1;
         Paint mPaint_textBorder = new Paint();
         mPaint_textBorder.setColor(Color.parseColor("#92C94A"));
         // Band spans from 1 px below the start to 1 px above the end, right of x = 180.
         // "09:30"–"10:00" gives top 1620 + 90 + 21 = 1731 and bottom 1800 − 1 + 20 = 1819.
-        canvas.drawRect(new Rect(180, Integer.parseInt(selectedEvent.getStart_time().substring(0, 2)) * 60 * 3 + Integer.parseInt(selectedEvent.getStart_time().substring(3, 5)) * 3 + 1 + 20, getWidth(), Integer.parseInt(selectedEvent.getEnd_time().substring(0, 2)) * 60 * 3 + Integer.parseInt(selectedEvent.getEnd_time().substring(3, 5)) * 3 - 1 + 20), mPaint_textBorder);
+        canvas.drawRect(new Rect(180, top, getWidth(), bottom), mPaint_textBorder);
         Paint mPaint = new Paint();
         mPaint.setTextSize(40);
         mPaint.setColor(Color.WHITE);
         // Baseline is the integer midpoint of the band: (1819 − 1731) / 2 + 1731 = 1775 for the
         // example above.
-        canvas.drawText("当前选择:起始时间 " + selectedEvent.getStart_time() + "结束时间 " + selectedEvent.getEnd_time(), 210, (Integer.parseInt(selectedEvent.getEnd_time().substring(0, 2)) * 60 * 3 + Integer.parseInt(selectedEvent.getEnd_time().substring(3, 5)) * 3 - 1 + 20 - (Integer.parseInt(selectedEvent.getStart_time().substring(0, 2)) * 60 * 3 + Integer.parseInt(selectedEvent.getStart_time().substring(3, 5)) * 3 + 1 + 20)) / 2 + Integer.parseInt(selectedEvent.getStart_time().substring(0, 2)) * 60 * 3 + Integer.parseInt(selectedEvent.getStart_time().substring(3, 5)) * 3 + 1 + 20, mPaint);
+        canvas.drawText("当前选择:起始时间 " + selectedEvent.getStart_time() + "结束时间 " + selectedEvent.getEnd_time(), 210, (bottom - top) / 2 + top, mPaint);
+        Paint mPaint_new = new Paint();
+        mPaint_new.setColor(Color.parseColor("#92C94A"));
+        mPaint_new.setTextSize(30);
+        // Like the occupied events, the selection labels its own off-hour start and end on the
+        // axis in the band colour: "09:30"–"10:00" gets "09:30" at 1620 + 90 + 20 − 9 = 1721.
+        drawOffHourLabel(canvas, selectedEvent.getStart_time(), 0, mPaint_new);
+        drawOffHourLabel(canvas, selectedEvent.getEnd_time(), 0, mPaint_new);
 
     }
 
     private void drawOccupied(Canvas canvas) {
         for (int i = 0; i < events.size(); i++) {
+            Event event = events.get(i);
+            // Same band math as the selection, taking the hour from characters 11–12 and the
+            // minute from characters 14–15 of each timestamp.
+            int top = timeToY(event.getStart_time(), 11) + 1;
+            int bottom = timeToY(event.getEnd_time(), 11) - 1;
             Paint mPaint_textBorder = new Paint();
             mPaint_textBorder.setColor(Color.parseColor("#FBECD7"));
-            // Same band math as the selection, taking the hour from characters 11–12 and the
-            // minute from characters 14–15 of each timestamp.
-            canvas.drawRect(new Rect(180, Integer.parseInt(events.get(i).getStart_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getStart_time().substring(14, 16)) * 3 + 1 + 20, getWidth(), Integer.parseInt(events.get(i).getEnd_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getEnd_time().substring(14, 16)) * 3 - 1 + 20), mPaint_textBorder);
+            canvas.drawRect(new Rect(180, top, getWidth(), bottom), mPaint_textBorder);
             Paint mPaint = new Paint();
             mPaint.setTextSize(55);
             mPaint.setColor(Color.parseColor("#F4A449"));
-            canvas.drawText("当前时间段已被占用", 280, (Integer.parseInt(events.get(i).getEnd_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getEnd_time().substring(14, 16)) * 3 - 1 + 20 - (Integer.parseInt(events.get(i).getStart_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getStart_time().substring(14, 16)) * 3 + 1 + 20)) / 2 + Integer.parseInt(events.get(i).getStart_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getStart_time().substring(14, 16)) * 3 + 1 + 20, mPaint);
+            canvas.drawText("当前时间段已被占用", 280, (bottom - top) / 2 + top, mPaint);
             Paint mPaint_new = new Paint();
             mPaint_new.setColor(Color.parseColor("#F4A449"));
             mPaint_new.setTextSize(30);
             // Only times off the hour get their own label at x = 80, because the grid already
             // labels every full hour.
-            if (!events.get(i).getStart_time().substring(14, 16).equals("00")) {
-                canvas.drawText(events.get(i).getStart_time().substring(11, 16), 80, Integer.parseInt(events.get(i).getStart_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getStart_time().substring(14, 16)) * 3 + 1 + 10, mPaint_new);
-            }
-
-            if (!events.get(i).getEnd_time().substring(14, 16).equals("00")) {
-                canvas.drawText(events.get(i).getEnd_time().substring(11, 16), 80, Integer.parseInt(events.get(i).getEnd_time().substring(11, 13)) * 60 * 3 + Integer.parseInt(events.get(i).getEnd_time().substring(14, 16)) * 3 + 1 + 10, mPaint_new);
-            }
+            drawOffHourLabel(canvas, event.getStart_time(), 11, mPaint_new);
+            drawOffHourLabel(canvas, event.getEnd_time(), 11, mPaint_new);
         }
     }
 
